The top of the topic screen leaves out pictures that the topic carries. When the author has a photo address, the photo is never loaded; the address is only logged. When a topic has more than four pictures, the rest are dropped without any hint, so readers don't know there is more to see. The author's photo should appear, with the default portrait in its place while it loads or if it can't be loaded. Topics with more than four pictures should state the total and let readers open the first undisplayed one directly. Topics with four or fewer pictures should keep their present thumbnail row.

Two things go wrong with pictures at the top of this screen, and both are silent. The first is the author's portrait. The branch on topic.getUserPhoto() sets R.drawable.photo_detualt only when the string is empty. When there is an address, the branch just writes it to the log. So the author who has a photo is the one whose photo view gets nothing from this code, while the author without one gets a decent placeholder.

The second is the thumbnail row. setHuanjing has separate branches for one, two and three pictures, and a last one for size() >= 4 that displays positions 0 to 3. A topic with nine pictures therefore looks exactly like a topic with four. showImg already builds its viewer list from every entry of topic.getImages(), so the remaining pictures can be reached by someone who opens a thumbnail and pages on. Nothing on the screen suggests doing that, though.

For the portrait, the obvious move is to call display on the existing bitmapUtils field. I don't want to do exactly that, because that object also loads the thumbnails. By default the library probably puts an empty drawable into the view while loading and again on failure, so a dead address would leave a blank square. Setting the portrait as the default loading and failure image on the shared object would fix that, but it would also put a portrait into any topic picture that is slow or broken.

So the portrait gets its own BitmapUtils, configured with photo_detualt for both the loading and the failed state, and then displays the address into photo. The else branch stays as it is, so an author without an address still gets the placeholder through setImageResource. The log line goes away, since it only stood where the loading should have been. This header has a single portrait, so one extra loader object is a small cost.

For the extra pictures I consider three places to put the hint. Appending it to the topic's content text would mix our words with the author's. Adding a view inside the imgs row would squeeze the thumbnails, and its effect depends on a layout file I would have to check. The list already accepts header views, so a second header directly below the topic is the least intrusive choice. It needs no layout resource and scrolls away together with the topic.

That line is a plain centred TextView built in code by a small private method, addMoreImgs. It returns at once when the picture count is no greater than the number of thumbnails. Otherwise it shows the total and, when tapped, calls showImg with the position of the first picture that has no thumbnail. Since showImg takes a position and passes it on as index, the viewer call itself needs no change. The viewer probably accepts any position inside the list it receives, because it already receives the full list together with an index.

Order matters around listView.addHeaderView(convertView). The new line must come after the topic header, or it would sit above the title. It must also come before getList(), because that call starts the load whose result leads to the list getting its adapter, and older Android versions refuse a header added after the adapter is set. Placing addMoreImgs() between the two calls satisfies both conditions.

The number four now matters in two methods: the one that fills the thumbnails and the one that decides whether anything is left over. If they disagreed, a picture could be missing from the row and uncounted, or the line could appear with nothing hidden. I therefore give the number a name, SHOW_IMGS, and let both methods use it. With that in place the four near-identical branches of setHuanjing are no longer worth keeping, since each one spells out the same rule for a different count.

The rule is simple: slot i shows picture i if there is one, and otherwise becomes INVISIBLE so that it keeps its space. A loop over an array of img1 to img4 says this once. The parameter list of setHuanjing stays the same, so its call also stays the same, and so do the click listeners, which already map the slots to positions 0 to 3. The check for an empty list and the GONE branch remain outside the loop.

Take a topic with two pictures. Today the size() == 2 branch displays positions 0 and 1 in img1 and img2, makes both visible, and makes img3 and img4 invisible. In the loop, i = 0 and i = 1 are below 2, so they display and become VISIBLE, while i = 2 and i = 3 fall into the else part and become INVISIBLE. addMoreImgs compares 2 with 4 and returns, so there is no extra header. The reader sees the same row as before.

Now take a topic with six pictures. Today the last branch shows positions 0 to 3, and the pictures at positions 4 and 5 leave no trace on the screen. In the new form the loop still shows 0 to 3, and then addMoreImgs finds 6 greater than 4 and adds the line 共6张图片，点击查看更多. Tapping it calls showImg(4), which opens the viewer on the fifth picture while still passing all six. Going back to the first four works as it would from any thumbnail.

The boundary is exactly four pictures. There the loop fills every slot and addMoreImgs returns, because its test is <=. At five, the line appears with a total of five, and position 4 is the last valid one. An empty list hides the row with GONE and gets no line either. A missing images list already fails today at imgsList.size() in setHuanjing, and that call still comes before the new one, so I don't alter that case.

The padding of the new line is ten density-independent pixels, computed from the display metrics, so that it is a reasonable touch target on dense screens. Its text colour comes from the theme, which should be looked at once on a device against the list background. Gravity needs an import. One small visible effect is that the list may draw a divider between the topic and the new line, which seems acceptable, as it separates the hint from the topic text.

A test that starts the activity with an id in its intent already exists, and this behaviour can be pinned down the same way. I would start it with zero, two, four, five and six pictures, checking the visibility of the four slots and that the extra header exists only for five and six. For six I would click the line and check that the started intent carries index 4 and six photos. For the portrait, an empty address must still give the placeholder, and a non-empty one must hand the address to the loader.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
  */
 public class CopyOfTribuneTopicDetailActivity extends MyActivity implements XListView.IXListViewListener{
 
+	/**
+	 * Number of thumbnail slots in the topic header; further images are only announced by
+	 * addMoreImgs.
+	 */
+	private static final int SHOW_IMGS=4;
+
 	private Activity mContext;
 	//话题
 	private Topic topic;
@@ -167,10 +174,14 @@
 		name.setText(topic.getUserName());
 		content.setText(topic.getContent());
 		time.setText(topic.getTime());
-		// The placeholder drawable is set only when no photo URL was given; otherwise the URL is
-		// just logged.
+		// The placeholder drawable stands in while the photo loads, when it cannot be loaded, and
+		// when no photo URL was given. The photo has its own loader, so that the placeholder does
+		// not show up in the topic images.
 		if(StringUtils.isNotEmpty(topic.getUserPhoto())){
-			Logger.info("topic.getUserPhoto()==="+topic.getUserPhoto());
+			BitmapUtils photoUtils=new BitmapUtils(mContext);
+			photoUtils.configDefaultLoadingImage(R.drawable.photo_detualt);
+			photoUtils.configDefaultLoadFailedImage(R.drawable.photo_detualt);
+			photoUtils.display(photo, topic.getUserPhoto());
 		}else{
 			photo.setImageResource(R.drawable.photo_detualt);
 		}
@@ -245,6 +256,8 @@
 			}
 		});
 		listView.addHeaderView(convertView);
+		// Goes below the topic, and before getList, whose result attaches the adapter.
+		addMoreImgs();
 		getList();
 	}
 	
@@ -364,46 +377,47 @@
 			ImageView img1, ImageView img2, ImageView img3,
 			ImageView img4,List<String> imgsList) {
 
-		// Up to four images are shown in order, and any extra images are not displayed. Unused
-		// slots become INVISIBLE so they keep their space. For example, with 2 images, img1 and
-		// img2 show and img3 and img4 are invisible, while an empty list hides the whole row with
-		// GONE.
+		// Up to SHOW_IMGS images are shown in order, and addMoreImgs announces any extra ones.
+		// Unused slots become INVISIBLE so they keep their space. For example, with 2 images, img1
+		// and img2 show and img3 and img4 are invisible, while an empty list hides the whole row
+		// with GONE.
 		if (imgsList.size() > 0) {
-			if (imgsList.size() == 1) {
-				bitmapUtils.display(img1, imgsList.get(0));
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.INVISIBLE);
-				img3.setVisibility(View.INVISIBLE);
-				img4.setVisibility(View.INVISIBLE);
-			} else if (imgsList.size() == 2) {
-				bitmapUtils.display(img1, imgsList.get(0));
-				bitmapUtils.display(img2, imgsList.get(1));
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.VISIBLE);
-				img3.setVisibility(View.INVISIBLE);
-				img4.setVisibility(View.INVISIBLE);
-			} else if (imgsList.size() == 3) {
-				bitmapUtils.display(img1, imgsList.get(0));
-				bitmapUtils.display(img2, imgsList.get(1));
-				bitmapUtils.display(img3, imgsList.get(2));
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.VISIBLE);
-				img3.setVisibility(View.VISIBLE);
-				img4.setVisibility(View.INVISIBLE);
-			} else if (imgsList.size() >= 4) {
-				bitmapUtils.display(img1, imgsList.get(0));
-				bitmapUtils.display(img2, imgsList.get(1));
-				bitmapUtils.display(img3, imgsList.get(2));
-				bitmapUtils.display(img4, imgsList.get(3));
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.VISIBLE);
-				img3.setVisibility(View.VISIBLE);
-				img4.setVisibility(View.VISIBLE);
+			ImageView[] views = {img1, img2, img3, img4};
+			for (int i = 0; i < SHOW_IMGS; i++) {
+				if (i < imgsList.size()) {
+					bitmapUtils.display(views[i], imgsList.get(i));
+					views[i].setVisibility(View.VISIBLE);
+				} else {
+					views[i].setVisibility(View.INVISIBLE);
+				}
 			}
 			imgs.setVisibility(View.VISIBLE);
 		} else {
 			imgs.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * When the topic has more images than thumbnail slots, adds a line below the topic with the
+	 * total count; a click opens the viewer at the first image that has no thumbnail.
+	 */
+	private void addMoreImgs(){
+		int count=topic.getImages().size();
+		if(count<=SHOW_IMGS){
+			return;
+		}
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+		TextView more=new TextView(mContext);
+		more.setText("共"+count+"张图片，点击查看更多");
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(padding, padding, padding, padding);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImg(SHOW_IMGS);
+			}
+		});
+		listView.addHeaderView(more);
 	}
 	
 	/**
